The card list gets its item count from the list passed to the adapter, but only the first three positions are ever filled in. Any card past the third shows nothing of its own. A fresh card keeps the layout's defaults. A recycled card keeps whatever image, title and subtitle it showed last, so it can look like one of the built-in cards while reporting a different position when tapped. Extra entries should appear as plain cards titled with their own text from the list, with no leftover artwork or subtitle. That way a longer list is usable and never misleading.

Today the adapter takes a `List<String>` and uses it only for `getItemCount`. `bindViewHolder` stores the position in the view tag, then switches on the position. Positions 0, 1 and 2 get fixed background and foreground drawables, a fixed title and the shared "EXERCISE\nCYCLE" subtitle. The `default` branch returns without touching any view. The strings in the list are never read.

Only the `default` branch is at fault. RecyclerView reuses holders, so a holder bound at position 1 can later be bound at position 3. It then keeps the 实景骑行 images, title and subtitle. Its tag, though, now says 3, because the tag is set before the switch. The user sees a duplicate of a built-in card, and tapping it reports a position the fragment probably does not expect for that artwork. A freshly inflated holder at position 3 shows whatever `item_layout` defines, which is probably placeholder content. Either way the list's length and its display disagree.

The feature is to give positions past the three built-in cards a generic look driven by the list itself. The title is the entry's string from `items`. Both image views are cleared, and the subtitle is emptied. Every view the built-in cases set is also reset here, so no state can leak from a recycled holder. I put this in a small private method, `bindExtraItem`, which the `default` branch calls before returning. That keeps the switch readable, and the one place that knows how a non-built-in card looks stays in one spot. The `return` stays, so the shared subtitle line after the switch still applies only to the three known positions.

I considered an alternative: use `items.get(i)` as the title for every position, built-in ones too. That would change what the three known cards show whenever the caller's strings differ from the hard-coded titles. The fragment builds its own `items` and passes them in, and nothing says those strings match. Changing the built-in titles is not asked for, so positions 0 to 2 stay exactly as they are. I also considered a default drawable for extra cards, but I know of no such resource among the `AppResources.DrawableRes` entries used here. Clearing the images with `setImageDrawable(null)` avoids inventing one.

Edge cases. A `null` entry in the list is passed to `TextView.setText`, which treats null as empty text, so nothing throws. The position handed to `onBindViewHolder` is always below `getItemCount()`, which is `items.size()`, so `items.get(i)` is in range. Click handling is untouched. `createMainViewHolder` still attaches the adapter as listener, and `onClick` still reads the tag, so extra cards keep reporting their own index. That matches what the tag comment already promises.

Two examples. With `items` of size 3, nothing changes at all: only cases 0 to 2 ever run. With `items` = ["a", "b", "c", "Intervals"], position 3 currently leaves the holder as it was. If it was recycled from position 0, it still shows `bg_pad_sport_free`, `fg_pad_sport_free`, "自由骑行" and "EXERCISE\nCYCLE", while a tap calls `onItemClick(3)`. After the change the same holder shows no images, the title "Intervals" and an empty subtitle, and a tap still calls `onItemClick(3)`.

Comments that the change makes false must be mended. The header says the strings are not displayed, and that card content depends only on position. The comment on the `default` branch says positions 3 and above set no view. Both are updated. I also document on the constructor what `items` now means: the count of cards, plus titles for entries beyond the built-in three. A caller passing a longer list learns this there. Public names, the listener interface and the holder fields stay as they are, so `PadMainFragment` compiles and behaves identically for its current list.

A test should bind a holder at position 0, rebind the same holder at position 3 with a four-entry list, and assert three things: the title equals the fourth string, the subtitle is empty, and both image views hold no drawable. It should also check that the tag is 3 and that a click reports 3. A second case should confirm positions 0 to 2 still get their fixed titles regardless of the list's contents.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with item cards and reports taps by position. Every card is inflated from
  * one layout with the adapter itself as its click listener. Binding stores the position in the
  * view's tag, and onClick reads it back and passes it to the ItemClickListener. The item count
- * comes from the list's size, but card content depends only on position: positions 0 to 2 get
- * fixed images and titles, and the strings themselves are not displayed.
+ * comes from the list's size. Positions 0 to 2 get fixed images and titles regardless of the
+ * strings; any later position is shown as a plain card titled with its string from the list.
  */
 package com.pelmelix.mage.pad.ui.adapter;
 
@@ -27,6 +27,10 @@
     private List<String>  items;
     private ItemClickListener        itemClickListener;
 
+    /**
+     * items sets the number of cards. The first three entries only count; entries from the fourth
+     * on are also shown, as the title of an otherwise plain card.
+     */
     public MainAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
@@ -62,13 +66,27 @@
                 holder.foregroundView.setImageResource(AppResources.DrawableRes.fg_pad_sport_course);
                 holder.titleView.setText("课程训练");
                 break;
-            // Positions 3 and above return here without setting any view, including the subtitle.
+            // Positions 3 and above get a plain card from the list entry and skip the shared
+            // subtitle below.
             default:
+                bindExtraItem(holder, i);
                 return;
         }
 
         // Shared subtitle for the three known positions, with a line break between the two words.
         holder.subtitleView.setText("EXERCISE\nCYCLE");
+    }
+
+    /**
+     * Cards past the three built-in ones have no artwork of their own, so they show their list
+     * entry as the title. Every view is reset, because a recycled holder may still carry the
+     * images and subtitle of a built-in card.
+     */
+    private void bindExtraItem(MainViewHolder holder, int i) {
+        holder.backgroundView.setImageDrawable(null);
+        holder.foregroundView.setImageDrawable(null);
+        holder.titleView.setText(items.get(i));
+        holder.subtitleView.setText("");
     }
 
     public void setItemClickListener(ItemClickListener listener) {
